The info JSON says too little about the device's carrier. The only field, `operators`, holds the current network's name and comes out as an empty string when the device has no registered network, although "Unknown" is the intended fallback. Nothing tells a roaming device from one on its home network. We want `operators` to read "Unknown" whenever no name is available, and the JSON to also carry `networkCountry`, `simOperator`, `simCountry` (also "Unknown" when missing) and a boolean `networkRoaming`. This lets connection problems in logs be tied to the right carrier. Existing keys and getters stay as they are.

Today the JSON gets one carrier field. The last `put` in `buildInfoJson` casts the telephony service, takes `networkOperatorName`, and uses an elvis operator to fall back to "Unknown". The comment above it promises that fallback both when the service is missing and when no operator name is available. Only the first half really holds. The platform reports a missing network name as an empty string, not as null, so the elvis operator sees a perfectly good value and lets it through.

Take a phone in airplane mode with a SIM from "CarrierA", country "fr". `networkOperatorName` is "", so the present line writes `operators` as "". With blank values treated as missing, the same phone writes `operators` and `networkCountry` as "Unknown", `simOperator` as "CarrierA", `simCountry` as "fr" and `networkRoaming` as false. That case is common, because a device on Wi-Fi without cell coverage looks just the same to the telephony service.

The second gap is roaming. If that SIM is registered abroad on "CarrierB" in "de", the present JSON says only "CarrierB", and a reader takes it for a local customer of that carrier. I want both sides: `operators` stays "CarrierB", and next to it come `networkCountry` "de", `simOperator` "CarrierA", `simCountry` "fr" and `networkRoaming` true. The countries matter because a carrier name alone can be shared by networks in several countries, and the explicit flag saves the reader from inferring roaming by comparing names that may be spelled differently.

I considered letting `operators` fall back to the SIM's carrier name when there is no network. It would fill the field more often, but an offline phone would then look exactly like one registered on its home network, which is the kind of confusion I want to remove. Keeping the network and the SIM in separate fields loses nothing. I also prefer flat keys over a nested carrier object, since every other value sits at the top level and `operators` has to stay there anyway.

The lookup moves out of the `put` chain into a private function that fetches the telephony service once per build and returns a small private holder with the five values. One helper decides what counts as missing, so the four strings cannot drift apart in how they treat null, empty or whitespace-only input. A name that is present goes through untouched, without trimming, so what is logged today for a registered device does not change. When there is no telephony service at all, every string becomes "Unknown" and the roaming flag is false. That false means only that no roaming is reported, and the "Unknown" beside it tells the reader how much weight to give it. As far as I know the platform asks for no runtime permission for any of these getters, so the feature should need no manifest change.

The logger manager logs the result of `buildInfoJson` at INFO level, so the new keys appear there without any work on its side. Whatever reads those log lines later probably ignores unknown keys, but that still has to be checked, as does any query that looks for an empty `operators`. The method's signature stays the same. Two comments need to follow the code: the header, which names only the SDK as a source of fields, and the doc on `buildInfoJson`, which lists what is read again on each call and should now include the carrier.

A test should fake the telephony service and pin down four cases: registered at home, roaming with different network and SIM values, no network with a SIM present, and no service. The third is the one whose `operators` check fails today, because it expects "Unknown" and gets an empty string. It is also worth asserting that `networkRoaming` is a JSON boolean and not text, and that a second build after the fake changes returns the new carrier.

@@ -1,6 +1,7 @@
 /*
- * Collects user, app and device fields from FoundationSdk and packs them with two environment
- * strings into one JSON string. Most getters turn a null from the SDK into an empty string, while
+ * Collects user, app and device fields from FoundationSdk and carrier fields from the telephony
+ * service, and packs them with two environment strings into one JSON string.
+ * Most getters turn a null from the SDK into an empty string, while
  * getOsVersion and getBrand pass config values through as they are. performanceEnv and logEnv
  * start empty and change only through setEnvironment, so buildInfoJson reports them as empty until
  * that call.
@@ -24,6 +25,35 @@
     fun getCity(): String = FoundationSdk.getUserData().city ?: ""
     fun getDeviceId(): String = FoundationSdk.getUserData().deviceId ?: ""
 
+    /**
+     * The network values describe the carrier the device is registered with right now, the SIM
+     * values the carrier that issued the card. The two can differ while roaming.
+     */
+    private class CarrierInfo(
+        val networkOperator: String,
+        val networkCountry: String,
+        val simOperator: String,
+        val simCountry: String,
+        val roaming: Boolean
+    )
+
+    /**
+     * The telephony service gives an empty string, not null, for a name or country it does not
+     * know, so blank values count as missing here.
+     */
+    private fun readCarrierInfo(context: Context): CarrierInfo {
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return CarrierInfo(
+            networkOperator = orUnknown(telephony?.networkOperatorName),
+            networkCountry = orUnknown(telephony?.networkCountryIso),
+            simOperator = orUnknown(telephony?.simOperatorName),
+            simCountry = orUnknown(telephony?.simCountryIso),
+            roaming = telephony?.isNetworkRoaming ?: false
+        )
+    }
+
+    private fun orUnknown(value: String?): String = if (value.isNullOrBlank()) "Unknown" else value
+
     var performanceEnv = ""
         private set
     var logEnv = ""
@@ -38,10 +68,11 @@
     }
 
     /**
-     * Every value is read again on each call, so SDK or environment changes show up the next time
-     * the JSON is built.
+     * Every value is read again on each call, so SDK, environment or carrier changes show up the
+     * next time the JSON is built.
      */
     fun buildInfoJson(context: Context): String {
+        val carrier = readCarrierInfo(context)
         return JSONObject().put("userId", getUserId())
             .put("appId", getAppId())
             .put("appVersion", getAppVersion())
@@ -55,8 +86,12 @@
             .put("platform", "Android")
             .put("glogVersion", "4.0.0-rc.4")
             .put("argusVersion", "5.2.7")
-            // falls back to "Unknown" when no telephony service or operator name is available
-            .put("operators", (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.networkOperatorName ?: "Unknown")
+            // carrier strings are "Unknown" when no telephony service or value is available
+            .put("operators", carrier.networkOperator)
+            .put("networkCountry", carrier.networkCountry)
+            .put("simOperator", carrier.simOperator)
+            .put("simCountry", carrier.simCountry)
+            .put("networkRoaming", carrier.roaming)
             .toString()
     }
 }
